The detail header offers four bodies: cover image, pin indicator, title, and a header block with the icon row, label and subtitle. There is no body that shows the lesson title together with its subtitle as one stacked unit. A screen that wants a plain title-over-subtitle heading has to draw the title body and then either the whole icon header or nothing. Kind 4 should draw a simple column: the title in the header weight, with the subtitle below it. It should follow the same null rules and spacing as the existing bodies. Kinds 0 to 3, and every kind above 4, keep their current behaviour.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 pick the cover image, the pin indicator and the title text. Everything else falls to `default`, which draws the header block. So a caller passing 4 gets the header block: a column with the bordered Android icon box, a spacer, the label from `CommonStrings.headerLabel`, and the subtitle underneath.

None of these bodies puts the title and the subtitle together. The title appears only in `titleText`, as a lone `TextViews.text` call. The subtitle appears only inside `headerRow`, as the second child of a column whose first child is the icon row. A plain heading made of title over subtitle can only be built by composing kind 2 and kind 3 next to each other. That also drags in the icon and the resource label, and the two texts are not laid out as one column with the 4-unit spacing the header uses.

I want a fifth body, selected by kind 4. It builds a column with `Arrangements.spacedBy(4)` and `Alignments.columnItemAlignment`, the same policy `headerRow` uses. It puts the resolved title in `FontWeights.headerWeight` first and the resolved subtitle second. Giving it its own case number keeps the request small for callers: they already pick bodies by integer.

The awkward part is that the title and subtitle null handling live inline in two separate methods. Each walks `state.lessonDetail` and then `details`. Each opens a replace group whose key depends on whether the text exists. The title uses -2131832742 and -2131832741; the subtitle uses -1000898975 and -1000898974. Copying those blocks a third time into the new body would leave three copies of the same delicate group bookkeeping to keep in step.

So I pull each resolution into a private helper, `resolveTitle(composer)` and `resolveSubtitle(composer)`. Each returns the resolved string or null and keeps exactly the group pair and keys it has now. `titleText` then calls `resolveTitle`, and `headerRow` calls `resolveSubtitle` where it used to inline that logic. The new body calls both. Replace groups are positional, so reusing the same key pair from different call sites is fine. Within each call site the structure keeps the same shape whether or not the text exists, which is what the existing comment promises. I move that comment onto the helper.

I considered reusing `headerRow` with some switch to suppress the icon row. That would add a branch inside an already long node sequence. The number of open nodes would then depend on a flag, and the nested `composer.end(true)` calls would have to track it. A separate method with one column node is much easier to check: one `startNode`, one `end(true)`.

The node opening in the new body follows the file's existing pattern exactly. It reads `compoundKeyHash` and folds it to an int, takes `currentLocals()`, and materialises `ModifierRoot.INSTANCE`. It then calls `startNode`, and either `createNode(factory)` when inserting or `useNode()`. It sets the measure policy, locals and modifier through `NodeUpdater.set`. It applies the key hash through `KeyHashes.applyKeyHash` only when inserting or when the remembered value differs.

I keep this inline rather than extracting a node helper. The three existing openings pass different policy types (`ColumnPolicy`, `RowPolicy`, `LayoutPolicy`) to `NodeUpdater.set`, and I would rather not depend on how that method is typed.

For the texts in the new body, the title call mirrors `titleText`: header weight and the flag arguments 1572864, 0 and 262078. The subtitle call mirrors the one in `headerRow`: no weight and 0, 0, 262142. A null title or subtitle shows as "", as it does elsewhere. The column therefore always has two children, and the composition shape is stable across states.

The skip check stays identical: `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, with `skipToGroupEnd()` otherwise. Nothing else reads `changed`.

Take as an example a state whose lesson detail has the title "Intro" and no subtitle, invoked with changed = 1, so the check receives 1 and true. Under the present code, kind 4 falls to `default`. It draws the icon box, the header label and an empty subtitle line. Under the new code, kind 4 draws a column holding "Intro" in the header weight, then "". On the title path the group with key -2131832741 opens and closes around `LocalizedTexts.resolve`; on the subtitle path the one with -1000898975 opens and closes with nothing inside.

A second example: `state.lessonDetail` is null and kind is 2. Before and after, `titleText` opens and closes the -2131832742 group and draws "". Only the location of that logic moves.

The `invoke` documentation currently says every kind above 2 draws the header block. That stops being true for 4, so I reword it: kind 4 draws the title block, and every other kind above 2 still goes to `headerRow`. The class comment says there are four bodies, and I update it to five with a short description of the new one.

The existing caller that iterates kinds 0 to 3 is unaffected. It still gets the same four bodies and the same groups in the same order. The test that builds the class with a kind and calls `invoke(composer, 1)` keeps working. The field comment about `lessonDetail` possibly being null stays accurate, because both helpers check it.

A test should pin down several things. Kind 4 emits a single node containing the title text followed by the subtitle text. A missing title or subtitle still yields an empty string rather than dropping a child. Kind 5 and above still produce the header block with the icon and the label. Kind 2 still draws exactly one title text. It is also worth checking, for kinds 2, 3 and 4, that the replace-group keys seen for a present and an absent title or subtitle match the values above, so the extraction has not shifted them.

@@ -1,8 +1,10 @@
 /*
- * Supplies four composable bodies for a detail screen header, chosen by kind and all reading the
+ * Supplies five composable bodies for a detail screen header, chosen by kind and all reading the
  * shared state: a cover image from the first nav link's href, a pin indicator, a title in the
- * header font weight, and a header block. The header block builds a column that holds a row with a
- * bordered round icon box, a spacer and a label, followed by a subtitle line. Each body draws only
+ * header font weight, a header block, and a title block. The header block builds a column that
+ * holds a row with a bordered round icon box, a spacer and a label, followed by a subtitle line.
+ * The title block builds a column with the title in the header font weight and the subtitle below
+ * it, without the icon row or the label. Each body draws only
  * when shouldExecute allows it and otherwise skips its group. Nodes are opened and closed in
  * nested order, so each end call matches one start.
  */
@@ -100,8 +102,8 @@
     }
 
     /**
-     * p2 is always the composer and p3 the changed flags; every kind above 2 draws the header
-     * block.
+     * p2 is always the composer and p3 the changed flags; kind 4 draws the title block and every
+     * other kind above 2 draws the header block.
      */
     @Override
     public final Object invoke(Object p2, Object p3) {
@@ -112,6 +114,8 @@
                 return pinIndicator((ComposeContext) p2, (Integer) p3);
             case 2:
                 return titleText((ComposeContext) p2, (Integer) p3);
+            case 4:
+                return titleBlock((ComposeContext) p2, (Integer) p3);
             default:
                 return headerRow((ComposeContext) p2, (Integer) p3);
         }
@@ -152,29 +156,101 @@
 
     private Unit titleText(ComposeContext composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            LessonDetail lessonDetail = state.lessonDetail;
-            PublicationDetails details;
-            LocalizedText title;
-            if (lessonDetail != null && (details = lessonDetail.details) != null) {
-                title = details.title;
-            } else {
-                title = null;
-            }
-            String text;
-            // Both branches open and close a replace group, with keys one apart, so the group
-            // structure has the same shape whether or not a title exists.
-            if (title == null) {
-                composer.startReplaceGroup(-2131832742);
-                composer.end(false);
-                text = null;
-            } else {
-                composer.startReplaceGroup(-2131832741);
-                text = LocalizedTexts.resolve(title, composer);
-                composer.end(false);
-            }
+            String text = resolveTitle(composer);
             // A null title or a null resolved text shows as an empty string.
             TextViews.text(text == null ? "" : text, null, 0L, 0L, FontWeights.headerWeight, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 1572864, 0, 262078);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the lesson title, or null when there is no lesson detail, no details or no title.
+     * Both branches open and close a replace group, with keys one apart, so the group structure
+     * has the same shape whether or not a title exists.
+     */
+    private String resolveTitle(ComposeContext composer) {
+        LessonDetail lessonDetail = state.lessonDetail;
+        PublicationDetails details;
+        LocalizedText title;
+        if (lessonDetail != null && (details = lessonDetail.details) != null) {
+            title = details.title;
+        } else {
+            title = null;
+        }
+        if (title == null) {
+            composer.startReplaceGroup(-2131832742);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(-2131832741);
+        String text = LocalizedTexts.resolve(title, composer);
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * Resolves the lesson subtitle with the same null handling as the title, using its own pair of
+     * replace-group keys.
+     */
+    private String resolveSubtitle(ComposeContext composer) {
+        LessonDetail lessonDetail = state.lessonDetail;
+        PublicationDetails details;
+        LocalizedText subtitle;
+        if (lessonDetail != null && (details = lessonDetail.details) != null) {
+            subtitle = details.subtitle;
+        } else {
+            subtitle = null;
+        }
+        if (subtitle == null) {
+            composer.startReplaceGroup(-1000898975);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(-1000898974);
+        String text = LocalizedTexts.resolve(subtitle, composer);
+        composer.end(false);
+        return text;
+    }
+
+    private Unit titleBlock(ComposeContext composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ModifierRoot root = ModifierRoot.INSTANCE;
+
+            // Column holding the title and the subtitle, spaced like the header block
+            ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(4),
+                    Alignments.columnItemAlignment, composer, 6);
+            long columnKey = composer.compoundKeyHash;
+            int columnHash = (int) (columnKey ^ columnKey >>> 32);
+            LocalsMap columnLocals = composer.currentLocals();
+            UiModifier columnModifier = ModifierMaterializer.materialize(root, composer);
+            NodeFactory factory = UiNodeSetters.constructor;
+            // Starts the column node, closed by the single end(true) after the subtitle.
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(columnPolicy, composer, UiNodeSetters.setMeasurePolicy);
+            NodeUpdater.set(columnLocals, composer, UiNodeSetters.setLocals);
+            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnHash)) {
+                KeyHashes.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
+            }
+            NodeUpdater.set(columnModifier, composer, UiNodeSetters.setModifier);
+
+            // A null title or subtitle shows as an empty string, so the column always has two
+            // children.
+            String titleText = resolveTitle(composer);
+            TextViews.text(titleText == null ? "" : titleText, null, 0L, 0L, FontWeights.headerWeight, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            String subtitleText = resolveSubtitle(composer);
+            TextViews.text(subtitleText == null ? "" : subtitleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142);
+            composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -325,24 +401,7 @@
 
             // The subtitle follows the same null handling as the title, with its own pair of
             // replace-group keys. It is drawn as the column's second child, below the row.
-            LessonDetail lessonDetail = state.lessonDetail;
-            PublicationDetails details;
-            LocalizedText subtitle;
-            if (lessonDetail != null && (details = lessonDetail.details) != null) {
-                subtitle = details.subtitle;
-            } else {
-                subtitle = null;
-            }
-            String subtitleText;
-            if (subtitle == null) {
-                composer.startReplaceGroup(-1000898975);
-                composer.end(false);
-                subtitleText = null;
-            } else {
-                composer.startReplaceGroup(-1000898974);
-                subtitleText = LocalizedTexts.resolve(subtitle, composer);
-                composer.end(false);
-            }
+            String subtitleText = resolveSubtitle(composer);
             TextViews.text(subtitleText == null ? "" : subtitleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 262142);
             // Closes the column opened first in this block.
